Callers of the share flow learn only which position was picked. What happens after that is lost: Umeng reports that a share has started, succeeded, failed or been cancelled, and all four reports are dropped. A screen therefore cannot thank the user, count a completed share or offer a retry. Let a caller that wants it hear about each of these four events for the share it asked for, with the platform, and with the error on failure. This must be opt-in: callers that pass today's plain callback, or null, should see no difference.

The gap sits in the listener given to Umeng. shareListener implements onStart, onResult, onError and onCancel, and every body is empty. The comment above it says so: start, success, failure and cancel never reach Callback. The information arrives in this class and goes no further, so no caller can act on it.

What a caller does get is Callback.onCallback, whose argument is the boxed index or the clicked position. That answers "what did the user tap", not "did the share go out". If a screen treats the position as success, it also counts a user who opens the platform and backs out. The missing part is a second kind of message, not a richer position.

The simplest idea would be to send the outcome through onCallback as well, since its parameter is an Object. I reject that. The post screens pass their own ShareUtils.Callback and probably treat each call as one pick, so extra calls with a different kind of argument could run their code twice or break a cast. The argument's documented meaning should hold.

Adding methods to Callback itself is no better. Each anonymous implementation in the post screens would stop compiling until it gained four more methods. Default methods would avoid that, but they depend on how the Android build is configured, which would have to be checked. They would also put the outcome on every caller's interface, wanted or not.

So I extend the type instead: ResultCallback is a nested interface that extends Callback and adds onShareStart, onShareSuccess, onShareError and onShareCancel. Because it is a Callback, it fits any parameter of that type, and no entry point needs another overload. A caller opts in through the type of object it passes. The four methods match Umeng's four one to one, so nothing has to be encoded into a status number.

The next question is how the listener finds the right receiver. The present shareListener is one object shared by all shares. If its methods read the callback field when they run, they would see whatever the field holds by then. Outcomes arrive late, after the user has been in another app, and this is a single shared instance whose state the next request can replace.

Take screen A, which starts a share to WEIXIN, and then screen B, which asks for another share before A's outcome comes back. With a shared listener reading the field, A's onResult would be delivered to B. I therefore replace the field with createShareListener, which takes the callback as a parameter and fixes the receiver when the share is built. A's result goes to A, whatever the field holds later.

ShareAction is the right place to make that listener. It already builds its media from the stored fields of the latest request, so taking the callback at the same moment keeps media and receiver together. All three branches, the web link, the picture url and the bitmap, hand a listener to Umeng, so all three have to switch. Missing one would give a feature that works for links and stays silent for pictures.

Here is one input with values. A caller passes a ResultCallback, shares an h5 link to WEIXIN_CIRCLE, and Umeng reports a cancel. Today onCancel(WEIXIN_CIRCLE) enters an empty body and the caller hears nothing. With the new listener, result is the caller's object, and onShareCancel(WEIXIN_CIRCLE) is called on it. If Umeng reports an error with a Throwable t, today that t vanishes; afterwards the caller receives onShareError with the same platform and the same t.

The second input is a caller that has not opted in. The web view shares an image with a null callback. The instanceof test is false for null, so result is null and each of the four methods does nothing, just as the empty bodies do now. A plain ShareUtils.Callback from a post screen fails the same test and has the same effect. Umeng still receives a non-null listener in every case, as it does today.

Some picks never become a platform share. The class comment lists the friend picker, the poster page and the link copy beside it, and none of those goes through Umeng. No outcome follows them, and I do not invent one, because reporting success for a copied link would blur what the message means. The comment on the new interface says that no outcome arrives when no share was started, so nobody waits for one. onShareStart tells a caller that a share really began.

Two limits belong in that comment as well. The order between onCallback and onShareStart depends on when Umeng calls back, so callers should not rely on it. And success is only what the platform reports: some, probably including WeChat, can report success when the user has backed out. I pass the report on unchanged, since this class has no means of checking it.

Lifetime needs a thought too. The listener now refers to the caller's object, which is often tied to an activity, and Umeng may keep it until the share ends. The singleton already keeps a strong reference to the callback in its field, so this is not a new kind of hold, though it can last past the next request. A caller that touches its views in an outcome should still check that its screen is alive, because an outcome can come after the screen is finished.

A test should drive the listener directly with a recording ResultCallback and check that each of the four Umeng events reaches exactly one matching method, with the platform passed through and the Throwable being the same object. It should check that null and a plain Callback produce no calls and no exception. The most valuable case builds listeners for two receivers, fires the first one last, and expects only the first receiver to hear it. Each of the three media kinds should also be shared once with an opted-in caller.

@@ -6,6 +6,8 @@
  * each item click is mapped to a friend picker, a platform share, a poster page or a link copy.
  * ShareAction builds the Umeng media from the stored fields, so an entry call must run first.
  * Fields that one entry point does not set keep the values from earlier calls.
+ * A caller that passes a ResultCallback is also told when its platform share starts and whether it
+ * succeeds, fails or is cancelled.
  */
 package net.welvetec.mixin.utils;
 
@@ -375,26 +377,42 @@
     }
 
     /**
-     * Every callback is empty, so share start, success, failure and cancel never reach Callback.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-        }
-    };
+     * Builds the Umeng listener for one share. The receiver is fixed here and not read from the
+     * field later, because the outcome can arrive after another entry call has replaced it. A null
+     * or plain Callback hears nothing about the outcome.
+     */
+    private UMShareListener createShareListener(Callback callback) {
+        final ResultCallback result = callback instanceof ResultCallback ? (ResultCallback) callback : null;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (result != null) {
+                    result.onShareStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (result != null) {
+                    result.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (result != null) {
+                    result.onShareError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (result != null) {
+                    result.onShareCancel(platform);
+                }
+            }
+        };
+    }
 
     /**
      * For screenshot and poster the argument is the boxed index, and in the dialog it is the
@@ -402,6 +420,34 @@
      */
     public interface Callback {
         void onCallback(Object message);
+    }
+
+    /**
+     * Pass this in place of a plain Callback to hear what became of a platform share as well.
+     * Nothing is reported when no share was started, for example after a link copy. Do not rely on
+     * the order of onCallback and onShareStart.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Umeng has started the share.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported success. Some platforms may report this even when the user backed
+         * out.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. t is the error exactly as Umeng reported it.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     /**
@@ -443,7 +489,7 @@
             new ShareAction(weak.get())
                     .setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(shareListener)
+                    .setCallback(createShareListener(callback))
                     .share();
         } else if ("image".equals(share_type)) {
             // The stored url is used as the picture source here, not as a page link.
@@ -452,7 +498,7 @@
             new ShareAction(weak.get())
                     .setPlatform(platform)
                     .withMedia(image)
-                    .setCallback(shareListener)
+                    .setCallback(createShareListener(callback))
                     .share();
         } else if ("bitmap".equals(share_type)) {
             // Sends the full bitmap with the separate thumb bitmap as its preview. Both come from
@@ -463,7 +509,7 @@
             new ShareAction(weak.get())
                     .setPlatform(platform)
                     .withMedia(image)
-                    .setCallback(shareListener)
+                    .setCallback(createShareListener(callback))
                     .share();
         }
     }
